When switching the current merchant from the authorization detail screen, a failed lookup of the current merchant is silently ignored and the switch request goes out with no source merchant. If that lookup fails or the login has expired, the user should see the matching message, the failure should be logged, and no switch should be attempted. An account that simply has no current merchant must still be able to switch.

setCurrent first asks repository.getCurrent() for the current merchant and uses its id as fromMerchantId. The result goes through a safe cast to NetworkResponse.Success, so every other result becomes null, and the comment there confirms that switchMerchant is still called with null. That merges two different situations. A Success without a merchant says that there is no current merchant, whereas an Error or Unauthorized says that we do not know. In the second case we send a switch that leaves out its source, and the code, message and exception of the failed lookup are lost.

I want to branch on the result with a when, in place of the cast. Success keeps yielding data?.merchant?.id, which may be null. Error resolves its text through MerchantErrorMapper, puts it in _toast, logs the raw code and message, and leaves the coroutine. Unauthorized shows login_expired_please_relogin and leaves as well. Any other result keeps yielding null, because I do not know what such a result would mean here and have no message that fits it. The KDoc of setCurrent gets a sentence about the abort, and the comment above the lookup has to change because it would otherwise be false.

The smaller alternative is to log the failed lookup and carry on with null. That would help whoever reads the log, but the server would still receive a switch without its source, and the user would learn nothing about the lookup. The cost of stopping is that a temporary getCurrent failure now blocks a switch that might have gone through. I accept that, since the user gets a message and can tap again. It does assume that the backend reports "no current merchant" as a Success with empty data and not as an Error, which still has to be checked. I also considered a shared helper for reporting errors, but one more branch written out in place keeps this change local to the lookup.

Take a lookup that returns an Error with the message "timeout". Today fromMerchantId is null, nothing is logged for the lookup, and the switch goes ahead. With the new branch, the toast holds the mapped text, the log line ends in msg=timeout, and switchMerchant is not called. If the lookup is a Success whose merchant has the id "m1", fromMerchantId is "m1" both before and after.

The early exit happens after _busy is set to true, so the flag must be cleared on that path too; return@launch inside the try is safe only if a finally does the reset, and a test should pin that down. Further tests should cover Error and Unauthorized from getCurrent, each with the expected toast and no switchMerchant call, and a Success with null data, which must still reach switchMerchant with null. MerchantAuthorizeDetailActivity calls setCurrent(authorizeId, target), and the signature stays as it is, so the screen needs no change.

@@ -111,6 +111,7 @@
 
     /**
      * 设当前：先 getCurrent 拿到当前 merchantId（用作 fromMerchantId），再调 switchMerchant。
+     * getCurrent 失败或登录过期时提示并中止，不再调用 switchMerchant。
      * 切换成功走 [switched]。
      */
     fun setCurrent(authorizeId: String?, merchantName: String?) {
@@ -125,10 +126,34 @@
         viewModelScope.launch {
             _busy.value = true
             try {
-                // Any getCurrent result other than Success, or null data, leaves fromMerchantId
-                // null, and switchMerchant is still called with null.
-                val fromMerchantId = (repository.getCurrent() as? NetworkResponse.Success)
-                    ?.data?.merchant?.id
+                // A failed lookup ends the attempt, since the current merchant is then unknown.
+                // A Success without a merchant means there is none, and switchMerchant is still
+                // called with null.
+                val fromMerchantId = when (val current = repository.getCurrent()) {
+                    is NetworkResponse.Success -> current.data?.merchant?.id
+                    is NetworkResponse.Error -> {
+                        val ui = MerchantErrorMapper.resolve(getApplication(), current.code, current.message)
+                        _toast.value = ui.text
+                        val exception = current.exception
+                        if (exception != null) {
+                            MyLogger.getInstance().e(
+                                "setCurrent getCurrent 失败 code=${current.code} msg=${current.message}",
+                                exception
+                            )
+                        } else {
+                            MyLogger.getInstance().e(
+                                "setCurrent getCurrent 失败 code=${current.code} msg=${current.message}"
+                            )
+                        }
+                        return@launch
+                    }
+                    is NetworkResponse.Unauthorized -> {
+                        _toast.value =
+                            getApplication<android.app.Application>().getString(R.string.login_expired_please_relogin)
+                        return@launch
+                    }
+                    else -> null
+                }
                 // On Success, unsettled is true only when data is non-null and its unsettled is
                 // true, so null data gives false, and a null merchantName becomes an empty name.
                 // The reload uses load's own coroutine, so busy returns to false before it
